The search tests pin down highlighting for a single case only: a lower-case keyword on the offline path. That check unpicks the row's spans inline, so other map tests that want to see what a row highlights would have to copy it. Nothing checks that a keyword typed in capitals still goes to the engine and highlights the name as it is written. Nothing checks that the offline path returns no online rows. Other map tests should get a shared way to read a result row's highlighted words, and both of those offline behaviours should be covered.

Today the offline test, after `search` returns, builds the view for list position 1 and reads its `result_text`. It checks that the text contains "Louvre". It then casts the text to `Spanned`, takes the first `ForegroundColorSpan`, and compares the covered substring with "Louvre". A comment notes that the keyword was typed in lower case while the span is expected over the name as written. So case-insensitive matching is part of the contract, but it is only ever tried with a lower-case keyword. An upper-case "LOUVRE" is never typed, so an engine path that lower-cases only one side, or a highlighter that looks for the keyword's exact characters, would go unnoticed.

The span-reading logic also sits inside one test method. `openSearch` and `search` are already public static helpers that other tests call, including the child-search, history, pick-result and share-place tests. Only the highlight check is private to this test. A test that wants to know which words a row colours has to repeat the cast, the `getSpans` call and the substring arithmetic.

I want a small shared helper beside `search`. Given the activity and a list position, it builds that row's view and returns the substrings covered by its foreground colour spans, in the order `getSpans` gives them. It follows the existing helpers' style: public static, a short Javadoc, and a reminder that position 0 is the header. If the row's text is not a `Spanned`, it returns an empty list. Test code elsewhere can then assert on a plain list of strings instead of a `ClassCastException`.

I thought about having `search` itself return highlight information, but `search` returns `SearchResultItem` rows that several callers use as they are, and changing that would ripple through them. A separate helper leaves `search`'s return type and waiting behaviour alone. I also thought about a helper that returns only the first span. The list form costs nothing extra, and `words.get(0)` reproduces exactly what the old test checked.

The existing check must not get looser. The old code required the text to be a `Spanned` and to have at least one span, because the cast and the `[0]` index would throw otherwise. With the helper, the test asserts the list is not empty and then that its first element equals "Louvre". A non-`Spanned` text or a text without spans still fails the test, now as a plain assertion. The `contains("Louvre")` check on the row text stays, so the test still builds the row view itself for that.

I also sharpen the offline test by asserting that none of the returned rows has `isOnline` set. The online test already treats `isOnline` as the mark of a server row, since it collects names only from rows that carry it. On the offline path there is no server call, as the request count shows, so an online row there would mean stale or mixed results leaking into the list. That belongs to the same "which path answered" question the file is about.

The new case types "LOUVRE" with `inParis(true)`. It opens the screen the same way and takes the request count after opening, so only the keyword's requests count. It expects zero calls to the online endpoint and at least two result rows, just like the lower-case case. It then expects the first highlighted word of row 1 to be "Louvre", not "LOUVRE". That is the point: the highlight follows the name, not the keyword's casing.

Two examples, traced through the helper for row 1. With "louvre" and a row whose text contains "Louvre" with one coloured span over it, the old inline code yields "Louvre", and the helper yields the list ["Louvre"], whose first element is the same string. With "LOUVRE", nothing runs today. Under the new case, a correct engine and highlighter give ["Louvre"] and the test passes. A highlighter that copied the keyword would either find no span, leaving an empty list that fails the not-empty check, or would fail the comparison.

The file's header comment describes what the tests expect and which helpers are shared. Once the offline expectation includes "no online rows" and the capitals case, and once a third shared helper exists, the comment would be incomplete. I reword it to name the new expectations and the third helper. I keep the description of how `openSearch` and `search` poll with `waitFor` accurate.

Nothing callers rely on changes. `openSearch` and `search` keep their signatures and behaviour. `ONLINE_SEARCH` is untouched, and the online and empty-box tests stay as they are. No new imports are needed: `Spanned`, `ForegroundColorSpan`, `List` and `ArrayList` are already imported, and the helper keeps using the first two.

@@ -1,10 +1,11 @@
 /*
  * Types keywords into SearchActivity and checks which path answers them. With inParis(true) the
- * test expects no call to the online keyword endpoint and a highlighted match; with inParis(false)
- * it expects exactly one call and online rows naming the Louvre. openSearch and search are shared
- * with the other map tests: both poll with waitFor, the first until the nearby title has text, the
- * second until results follow the header. An empty box submitted with Enter must leave the result
- * list hidden and the tabs shown.
+ * test expects no call to the online keyword endpoint, no online rows and a highlighted match,
+ * also when the keyword is typed in capitals; with inParis(false) it expects exactly one call and
+ * online rows naming the Louvre. openSearch, search and highlighted are shared with the other map
+ * tests: the first two poll with waitFor, openSearch until the nearby title has text, search until
+ * results follow the header, while highlighted reads the coloured words of one result row. An
+ * empty box submitted with Enter must leave the result list hidden and the tabs shown.
  */
 package com.synoria.map;
 
@@ -62,6 +63,25 @@
         return rows;
     }
 
+    /**
+     * The words a result row shows in a foreground colour, in the order the row's text returns its
+     * spans. Position 0 is the header, so result rows start at 1. A row whose text carries no
+     * spans gives an empty list.
+     */
+    public static List<String> highlighted(SearchActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.search_result_listView);
+        View row = list.getAdapter().getView(position, null, list);
+        CharSequence text = ((TextView) row.findViewById(R.id.result_text)).getText();
+        List<String> words = new ArrayList<String>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                words.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return words;
+    }
+
     @Test
     public void withTheMapAtTheCentreSearchesTheEngineAndHighlightsTheMatch() throws Exception {
         inParis(true);
@@ -74,17 +94,36 @@
 
         assertEquals(0, requests(ONLINE_SEARCH) - before);
         assertTrue(rows.size() >= 2);
+        // The engine answered alone, so no row may come marked as a server row.
+        for (SearchResultItem result : rows) {
+            assertFalse(result.isOnline);
+        }
         ListView list = activity.findViewById(R.id.search_result_listView);
         View row = list.getAdapter().getView(1, null, list);
         CharSequence text = ((TextView) row.findViewById(R.id.result_text)).getText();
         assertTrue(text.toString().contains("Louvre"));
-        // The result text is a Spanned, and its first foreground colour span must cover exactly
-        // the matched word.
-        Spanned spanned = (Spanned) text;
-        ForegroundColorSpan span = spanned.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        // The keyword was typed in lower case, yet the span is expected over "Louvre" as the name
-        // is written.
-        assertEquals("Louvre", text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        // The result text must carry at least one foreground colour span, and the first must cover
+        // exactly the matched word. The keyword was typed in lower case, yet the span is expected
+        // over "Louvre" as the name is written.
+        List<String> words = highlighted(activity, 1);
+        assertFalse(words.isEmpty());
+        assertEquals("Louvre", words.get(0));
+    }
+
+    @Test
+    public void aKeywordInCapitalsIsMatchedAndHighlightedAsTheNameIsWritten() throws Exception {
+        inParis(true);
+        SearchActivity activity = openSearch(new Intent(app(), SearchActivity.class));
+        long before = requests(ONLINE_SEARCH);
+
+        List<SearchResultItem> rows = search(activity, "LOUVRE");
+
+        assertEquals(0, requests(ONLINE_SEARCH) - before);
+        assertTrue(rows.size() >= 2);
+        // The span follows the name, not the keyword: "Louvre", never "LOUVRE".
+        List<String> words = highlighted(activity, 1);
+        assertFalse(words.isEmpty());
+        assertEquals("Louvre", words.get(0));
     }
 
     @Test
